In shader compat mode the replacement sky ignores the time of day. The gradient dome is drawn with the configured sky and fog colours at full strength all the time, so the shadow dimension is as bright at midnight as at noon. Sunrise and sunset also look flat: the tinted sun just fades into an unchanged sky. The compat sky should dim towards night and brighten towards day, keeping a faint floor so it never goes fully black. While the sun is near the horizon, a soft glow in the sun's tint should show beneath it, following any shader sun-path tilt.

Right now `onRenderLevelStage` reads the sky and fog colours from the config and hands them straight to `renderSkyGradient`. That method lerps between them per ring and draws the dome at alpha 1. Nothing in that path looks at the level's time: `r0..b1` are the raw config components, and the ground fan is simply 0.4 of the raw horizon colour. The only time-dependent piece is `renderShadowSun`. It reads `level.m_46942_(partialTicks)`, turns it into `sunHeight = cos(angle * 2π)`, and uses that to fade and hide the sun quad. The result is a dome that stays at full daytime colour through the whole night, with a purple sun sliding over it. The sky never reacts to the sun.

The fix has two visible parts. The first is a brightness factor for the dome that follows the sun's height. The second is a horizon glow drawn while the sun is close to the horizon. Both need the celestial angle, and so does the sun quad. So I will read the angle once in `onRenderLevelStage` and pass it down. `renderShadowSun` will take the angle instead of the level and partial ticks. It is private and only called from that one place, so the signature change stays inside the class. `cos(angle * 2π)` will be needed in three places, so I will move it into a small `sunHeight` helper. That keeps the sun quad, the dome shading and the glow agreeing on what "above the horizon" means.

For the brightness curve I want something cheap and predictable that saturates at day and has a floor at night. I will use `sunHeight * 2 + 0.5`, clamped to at most 1 and at least a `NIGHT_BRIGHTNESS` of 0.2. Some sample values: at noon the angle is 0, the height is 1, the raw value is 2.5, and the brightness is 1. At a height of 0.25 the raw value is exactly 1, so the dome is already at full colour a little after sunrise. At the horizon, height 0, the dome is at half strength. At height -0.15 the raw value hits 0.2 and meets the floor. At midnight the height is -1, the raw value is -1.5, and the floor holds it at 0.2. With a configured zenith of (0.2, 0.1, 0.3), the dome today draws (0.2, 0.1, 0.3) at every hour. With the change it draws that at noon and (0.04, 0.02, 0.06) at midnight.

I apply the brightness where `r0..b1` are built in `renderSkyGradient`, multiplying each zenith and horizon component. Everything downstream uses those six locals: the per-vertex lerps for every ring and both the centre and rim of the ground fan. So one change there shades the whole dome consistently, and the ground keeps its 0.4 ratio to the shaded horizon. The ground comment gives the example "a horizon red of 0.5 gives 0.2 at the centre". That is still arithmetically true but now refers to the shaded colour, so I will reword it to say that. The alternative was to leave the colours alone and dim by drawing a translucent black layer over the dome. That would mean a second full pass and an alpha that fights with the shader pack's own sky. Scaling the vertex colours costs nothing extra.

The glow is the larger piece. Its direction has to match where the sun quad sits. The sun quad's pose applies X rotation by `angle * 360` to the vertex first, then Y by -90, then the optional Y by the Iris `sunRot`, and the quad sits at +Y 100. In the frame left after only the two Y rotations, the unit up vector rotated about X by θ is (0, cos θ, sin θ). So the sun's horizontal projection lies along +Z when sin θ is non-negative and along -Z otherwise. The glow can therefore reuse exactly the same Y rotations, `sunRot` if non-zero followed by -90, and place its centre at (0, 0, side × 100), where `side` is the sign of sin θ. The glow then tracks both the vanilla day cycle and an Iris sun path tilt with no separate maths.

The shape is a triangle fan. Its centre vertex sits on the horizon in that direction at the glow alpha. The rim is a half ellipse above it, 160 wide and 30 high in the same z plane, at alpha 0. The rim angle runs from 0 to π, so the rim never dips below y = 0 and the glow does not tint the ground. Blending is already enabled with the default function, and the depth test is ALWAYS, so the fan just lays colour over the dome. I switch the shader back to the position-colour one that the dome uses, because the sun quad later switches to the textured one. The draw order is dome, then glow, then sun, so the sun stays on top of its own glow.

For strength, I take `1 - |sunHeight| / GLOW_RANGE` with a range of 0.4, square it, and scale by a maximum alpha of 0.8. Exactly at the horizon that gives 0.8. At a height of ±0.2 the closeness is 0.5 and the alpha is 0.2. At ±0.4 or beyond the closeness is at or below zero and the method returns before touching any render state. The glow also shows slightly after sunset, when the sun quad itself is already hidden below -0.05. That is intended, since the afterglow should linger a moment after the disc is gone.

For colour, the glow mixes the unshaded horizon fog colour halfway with the sun tint. I use the unshaded horizon on purpose. Near the horizon the dome is at roughly half brightness, and a glow built from the shaded colour would barely stand out from it. The purple tint was a bare literal in `renderShadowSun`. The glow now shares it, so I will lift it into `SUN_R`, `SUN_G` and `SUN_B` constants, and the sun quad will read those same constants. Its colour stays (0.8, 0.3, 0.9) as before.

The sun quad keeps its current behaviour: the same alpha curve, the same skip below -0.05, the same rotations. The only differences are that the angle comes in as a parameter and the height comes from the helper. The comment there about the angle being multiplied by 2π now points at `sunHeight` instead of the inline line.

Nothing public changes. `init`, `isShaderActive` and `isRenderingShadowPass` are untouched. `CustomShadowSkyEffects` still gates on `isShaderActive()`. The loading test's assertion that `isShaderActive()` is false with neither shader mod loaded is unaffected. The event handler keeps its early returns in the same order, and the state restore at the end still puts depth func, blend and depth mask back. No config entries are added. The new values are constants in the class, so saved configs do not change.

There are a few edge cases. `sunRot` equal to 0 skips the extra rotation in both the glow and the quad, which keeps them consistent. When sin θ is exactly 0, `side` becomes +1. At that angle the height is ±1, far from the horizon, so the glow returns early anyway and the choice does not matter. Config colours above 1 are possible in principle; the brightness multiply never raises a component, so it cannot make that worse.

A test for this would pin down `dayBrightness` and the glow strength through their arithmetic. Brightness should be 1 at angle 0, 0.5 at angle 0.25 and the 0.2 floor at angle 0.5. The glow should be 0.8 at angle 0.25 and zero at angle 0. These are private and pure, so checking them through reflection or a package-private variant would be easy. The drawing itself needs a render context, so it is better verified in-game at dawn and dusk, with and without a sun path rotation set in the shader pack.

I also refresh the header comment at the top of the class. It currently says the dome takes its colours from the configured sky and fog colours and says nothing about time. It should mention the day and night shading and the horizon glow so that it matches what the class draws.

@@ -4,8 +4,9 @@
  * judged active, no shadow pass is running and the current dimension's id is in the configured
  * list. Shader detection goes through the Iris API found by reflection, whose handles are cached
  * in static fields by init and reused by each check. The dome takes its colours from the
- * configured sky and fog colours, and the sun follows the level's celestial angle plus any Iris
- * sun path rotation.
+ * configured sky and fog colours, dimmed towards night by the sun's height, and a soft glow in
+ * the sun's tint marks the horizon under the sun while it rises or sets. The sun and the glow
+ * follow the level's celestial angle plus any Iris sun path rotation.
  */
 package peltefen.shadow_fog.client;
 
@@ -46,6 +47,29 @@
      */
     private static final ResourceLocation SHADOW_SUN_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("shadow_fog", "textures/environment/shadow_sun.png");
+
+    /**
+     * Purple tint shared by the sun quad and the horizon glow.
+     */
+    private static final float SUN_R = 0.8f;
+    private static final float SUN_G = 0.3f;
+    private static final float SUN_B = 0.9f;
+
+    /**
+     * Lowest factor the dome colours are scaled by at night, so the sky never turns fully black.
+     */
+    private static final float NIGHT_BRIGHTNESS = 0.2f;
+
+    /**
+     * The horizon glow shows while the sun's height lies within this distance of 0, and is at
+     * most GLOW_MAX_ALPHA opaque when the sun sits exactly on the horizon.
+     */
+    private static final float GLOW_RANGE = 0.4f;
+    private static final float GLOW_MAX_ALPHA = 0.8f;
+    private static final float GLOW_DIST = 100.0f;
+    private static final float GLOW_WIDTH = 80.0f;
+    private static final float GLOW_HEIGHT = 30.0f;
+    private static final int GLOW_SEGS = 16;
 
     // --- Reflection cache for Oculus IrisApi ---
     private static Object irisApiInstance;
@@ -185,6 +209,9 @@
         if (!isInShadowDim) return;
 
         float partialTicks = event.getPartialTick();
+        // Read once per frame and shared by the dome shading, the horizon glow and the sun quad.
+        float celestialAngle = level.m_46942_(partialTicks);
+        float brightness = dayBrightness(celestialAngle);
         float[] zenith = ShadowConfig.INSTANCE.getSkyRGB();
         float[] horizon = ShadowConfig.INSTANCE.getFogRGB();
 
@@ -198,10 +225,13 @@
         RenderSystem.depthFunc(GL11.GL_ALWAYS);
 
         // Draw gradient sky dome
-        renderSkyGradient(event.getPoseStack(), zenith, horizon);
+        renderSkyGradient(event.getPoseStack(), zenith, horizon, brightness);
+
+        // Draw the sunrise/sunset glow between the dome and the sun
+        renderSunGlow(event.getPoseStack(), celestialAngle, horizon);
 
         // Draw shadow sun on top of gradient sky
-        renderShadowSun(level, partialTicks, event.getPoseStack());
+        renderShadowSun(celestialAngle, event.getPoseStack());
 
         // Restore state
         RenderSystem.depthFunc(GL11.GL_LEQUAL);
@@ -213,8 +243,10 @@
 
     /**
      * Render a gradient sky: zenith dome (top) → horizon fog color (sides) → ground dark.
-     */
-    private static void renderSkyGradient(PoseStack poseStack, float[] zenith, float[] horizon) {
+     * Every colour is scaled by brightness, so the whole dome darkens together at night.
+     */
+    private static void renderSkyGradient(PoseStack poseStack, float[] zenith, float[] horizon,
+                                          float brightness) {
         RenderSystem.setShader(GameRenderer::m_172811_);
 
         Tesselator tess = Tesselator.m_85913_();
@@ -226,8 +258,8 @@
         final int SEGS = 32;
         final int RINGS = 8;
 
-        float r0 = zenith[0], g0 = zenith[1], b0 = zenith[2];
-        float r1 = horizon[0], g1 = horizon[1], b1 = horizon[2];
+        float r0 = zenith[0] * brightness, g0 = zenith[1] * brightness, b0 = zenith[2] * brightness;
+        float r1 = horizon[0] * brightness, g1 = horizon[1] * brightness, b1 = horizon[2] * brightness;
 
         poseStack.m_85836_();
         Matrix4f m = poseStack.m_85850_().m_252922_();
@@ -276,8 +308,8 @@
         // Bottom: dark shadow ground
         float ground = 0.4f;
         // The fan's centre sits D below the eye and its rim lies on the horizon circle, so the
-        // ground darkens from the horizon colour to 0.4 of it; a horizon red of 0.5 gives 0.2 at
-        // the centre.
+        // ground darkens from the shaded horizon colour to 0.4 of it; a shaded horizon red of 0.5
+        // gives 0.2 at the centre.
         buf.m_166779_(VertexFormat.Mode.TRIANGLE_FAN, DefaultVertexFormat.f_85815_);
         buf.m_252986_(m, 0, -D, 0).m_85950_(r1 * ground, g1 * ground, b1 * ground, 1.0f).m_5752_();
         for (int i = 0; i <= SEGS; i++) {
@@ -294,13 +326,12 @@
     /**
      * Render the shadow sun texture as a quad following the sun's path.
      */
-    private static void renderShadowSun(ClientLevel level, float partialTicks, PoseStack poseStack) {
-        // The angle is used as a fraction of a full turn, multiplied by 2 pi here and by 360 for
-        // the rotation below.
-        float celestialAngle = level.m_46942_(partialTicks);
+    private static void renderShadowSun(float celestialAngle, PoseStack poseStack) {
+        // The angle is used as a fraction of a full turn, multiplied by 2 pi in sunHeight and by
+        // 360 for the rotation below.
 
         // Only show when above horizon
-        float sunHeight = (float) Math.cos(celestialAngle * Math.PI * 2);
+        float sunHeight = sunHeight(celestialAngle);
         // At angle 0, sunHeight = cos 0 = 1; the sun is skipped only once its height drops below
         // -0.05, slightly past the horizon.
         if (sunHeight < -0.05f) return;
@@ -316,7 +347,7 @@
         float alpha = Math.min(1.0f, Math.max(0.0f, (sunHeight + 0.05f) * 2.5f));
 
         // Purple tint for shadow dimension
-        float r = 0.8f, g = 0.3f, b = 0.9f;
+        float r = SUN_R, g = SUN_G, b = SUN_B;
 
         poseStack.m_85836_();
 
@@ -347,6 +378,74 @@
     }
 
     /**
+     * Render a soft glow on the horizon under the shadow sun while it rises or sets.
+     */
+    private static void renderSunGlow(PoseStack poseStack, float celestialAngle, float[] horizon) {
+        float sunHeight = sunHeight(celestialAngle);
+        // Strongest with the sun exactly on the horizon, fading out quadratically until its height
+        // is GLOW_RANGE above or below it.
+        float closeness = 1.0f - Math.abs(sunHeight) / GLOW_RANGE;
+        if (closeness <= 0.0f) return;
+        float alpha = closeness * closeness * GLOW_MAX_ALPHA;
+
+        // In the frame left by the sun's two Y rotations, the sun's horizontal direction is +Z
+        // when sin of the angle is non-negative and -Z otherwise.
+        float side = Math.sin(celestialAngle * Math.PI * 2) >= 0 ? 1.0f : -1.0f;
+
+        // Half fog colour, half sun tint, taken from the unshaded horizon so the glow stands out
+        // against the dimmed dome.
+        float r = lerp(horizon[0], SUN_R, 0.5f);
+        float g = lerp(horizon[1], SUN_G, 0.5f);
+        float b = lerp(horizon[2], SUN_B, 0.5f);
+
+        RenderSystem.setShader(GameRenderer::m_172811_);
+
+        poseStack.m_85836_();
+
+        // Same azimuth rotations as the sun quad, so the glow stays under the sun.
+        float sunRot = getSunPathRotation();
+        if (sunRot != 0) {
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(sunRot));
+        }
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0f));
+
+        Matrix4f m = poseStack.m_85850_().m_252922_();
+
+        Tesselator tess = Tesselator.m_85913_();
+        BufferBuilder buf = tess.m_85915_();
+        // The fan's centre lies on the horizon under the sun; its rim is a half ellipse above it
+        // that fades to alpha 0, so the glow never spills onto the ground.
+        buf.m_166779_(VertexFormat.Mode.TRIANGLE_FAN, DefaultVertexFormat.f_85815_);
+        buf.m_252986_(m, 0, 0, side * GLOW_DIST).m_85950_(r, g, b, alpha).m_5752_();
+        for (int i = 0; i <= GLOW_SEGS; i++) {
+            double a = i * Math.PI / GLOW_SEGS;
+            float x = (float) (GLOW_WIDTH * Math.cos(a));
+            float y = (float) (GLOW_HEIGHT * Math.sin(a));
+            buf.m_252986_(m, x, y, side * GLOW_DIST).m_85950_(r, g, b, 0.0f).m_5752_();
+        }
+        tess.m_85914_();
+
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Factor the dome colours are scaled by: 1 from a sun height of 0.25 up to noon, 0.5 with the
+     * sun on the horizon, and NIGHT_BRIGHTNESS once the sun is 0.15 or more below it.
+     */
+    private static float dayBrightness(float celestialAngle) {
+        float b = sunHeight(celestialAngle) * 2.0f + 0.5f;
+        return Math.max(NIGHT_BRIGHTNESS, Math.min(1.0f, b));
+    }
+
+    /**
+     * Height of the sun for a celestial angle: 1 at noon (angle 0), 0 on the horizon and -1 at
+     * midnight.
+     */
+    private static float sunHeight(float celestialAngle) {
+        return (float) Math.cos(celestialAngle * Math.PI * 2);
+    }
+
+    /**
      * With t = 0 this returns a and with t = 1 returns b, so in the dome t = 1 gives the horizon
      * colour.
      */
